A failed move can damage the user's library. When isReachable cannot store the entry at its new uri, the old entry has already been removed, so the media disappears from the store even though the caller only gets false. When resolveUri fails to store its locked copy, the playlist key has already been renamed, so playlists refer to an entry that was never saved. A failed move should put the removed entry back where possible and leave the playlist key alone. Return values and callback results should stay as they are today.

Both methods change persistent state before they know whether the move has worked. In isReachable, tagger.removeMediasSuspend takes the stored entry out, and only then does tagger.insertMedias try to store the unlocked copy. If that insert returns an empty list, result is false and the rename is skipped, but nothing brings the old entry back. The existing comment even admits that the old entry is already gone at that point. The two catch blocks have the same gap: they report the exception and yield false, whether or not the removal has already happened.

In resolveUri the weakness is on the playlist side. PlaylistManager.renameKey runs straight after the insert, and only afterwards is result.getOrNull(0) compared with newMediaWrapper to decide what the callback receives. The callback can therefore report false while the playlist key already points at the new uri. The caller is told that the move failed, yet half of it has taken effect.

Take an entry whose playableUriString is file:///Music/A.mp3, moved to file:///Vault/A.mp3, with an insert that returns an empty list. Under the present lines isReachable removes the entry, inserts nothing and returns false, so the playlist key file:///music/a.mp3 is left without its stored entry. In resolveUri the same empty list gives null from getOrNull(0), so the callback gets false, but the key has already become file:///vault/a.mp3. After the change, isReachable still returns false but first inserts the old wrapper again, and resolveUri still passes false but leaves the key as file:///music/a.mp3.

The obvious alternative for isReachable is to insert the copy first and remove the old entry only on success. I decide against it because the order may matter to the store. If the given uri leads to the same key as the old entry, a late removal could delete the copy that was just written. Even when the keys differ, both entries would exist for a moment, and other readers of the store could probably see them. Keeping the present order and undoing the removal on failure leaves the successful path as it is.

The undo has to know whether there is anything to undo. A local flag, entryMissing, starts as false, becomes true once removeMediasSuspend returns, and is then set to the opposite of result when the insert returns. If the removal itself throws, the flag is still false and I do not write to the store, because I cannot assume that the entry was taken out. If the rename throws after a successful insert, the flag is false again, so the old entry is not added next to the moved one. In that last case the method returns false with the copy stored, exactly as it does now.

Restoring is a second write, and it can fail as well. I put it in a private method that catches InterruptedException and ExecutionException and reports them through SystemUtils.reportCaughtException, as the existing handlers do. That matters because some calls to it come from inside a catch block, where the neighbouring handlers would not catch a new exception. It also means that a restore which fails after an empty insert is not attempted a second time. The guarantee is therefore best effort: the caller gets false either way, and a failed restore is at least reported.

insertMedias takes a boolean, and I have to choose a value for the restore. The unlocked copy is stored with true, while resolveUri stores its locked copy with false. The entry that isReachable removes is the locked one, according to the comment above the removal, so false is the matching choice. What the boolean does inside the store still has to be checked, especially for a wrapper that arrives here unlocked.

One case remains imperfect. If the insert throws InterruptedException, the underlying write may still finish later, and the store could then hold both the restored entry and the copy. I accept this because a duplicate can be cleaned up, whereas a lost entry takes its metadata with it. Coroutine cancellation is not handled either, since neither catch block covers it, and I leave that behaviour alone.

With the rename now conditional in both methods, the two calls to PlaylistManager.renameKey serve the same purpose, so I move them into one private method. It keeps the decoded lower-case form for both keys and the empty string when a uri string is null. In resolveUri the success test is the comparison that already feeds the callback. I compute it once and use it for both the rename and the callback, so the two cannot disagree. The class comment says that only isReachable makes the rename depend on the insert, and that has to be rewritten.

Signatures do not change, and ResolveUriContinuation, which calls isReachable with a null wrapper and a null uri, still gets false before the store is touched. Tests should pin down an empty insert and a throwing insert in isReachable, each expecting one further insert of the original wrapper and no rename. A throwing removal should lead to no insert at all. For resolveUri, an empty result and a first element that differs from the copy should both give a false callback and no rename, while a matching element gives one rename and true.

@@ -3,8 +3,9 @@
  * removes the stored entry, inserts an unlocked copy that points at the given uri and returns
  * whether the insert produced anything. resolveUri instead stores a locked copy carrying a search
  * key and reports success through the callback. Both rename the playlist key from the old playable
- * uri to the new one, each in decoded lower-case form. Only isReachable makes that rename depend
- * on the insert succeeding.
+ * uri to the new one, each in decoded lower-case form, and only after the new entry is stored. When
+ * the insert in isReachable fails, it tries to put the removed entry back, so that a failed move
+ * does not cost the user the entry.
  */
 package app.core
 
@@ -25,28 +26,33 @@
         // the store is touched.
         if (mediaWrapper == null || mediaWrapper.orLoadUri == null) return false
 
+        // True while the old entry is out of the store and no copy has taken its place.
+        var entryMissing = false
         return try {
             // The locked entry gives way to an unlocked copy at uri, stored under uri's key.
             tagger.removeMediasSuspend(listOf(mediaWrapper))
+            entryMissing = true
             val moved = (mediaWrapper.clone() as MediaWrapper).apply {
                 lockStatus = 0; this.uri = uri; rawUri = uri?.toString(); contentUri = null; fileName = null
             }
-            // The removal runs before this insert, so an empty insert result leaves the old entry
-            // already gone.
+            // The removal runs before this insert, so after an empty insert result the old entry
+            // has to be put back.
             val result = tagger.insertMedias(listOf(moved), true).isNotEmpty()
+            entryMissing = !result
             Objects.toString(mediaWrapper.orLoadUri)
             if (result) {
-                PlaylistManager.renameKey(
-                    mediaWrapper.playableUriString?.let { AppUtils4.decodeUrlToLowerCase(it) } ?: "",
-                    uri?.toString()?.let { AppUtils4.decodeUrlToLowerCase(it) } ?: ""
-                )
+                renamePlaylistKey(mediaWrapper, uri)
+            } else {
+                restoreEntry(mediaWrapper)
             }
             result
         } catch (exception: InterruptedException) {
             SystemUtils.reportCaughtException(exception)
+            if (entryMissing) restoreEntry(mediaWrapper)
             false
         } catch (exception: ExecutionException) {
             SystemUtils.reportCaughtException(exception)
+            if (entryMissing) restoreEntry(mediaWrapper)
             false
         }
     }
@@ -76,14 +82,13 @@
         newMediaWrapper.mediaStoreId = -1L
         try {
             val result = tagger.insertMedias(listOf(newMediaWrapper), false)
-            // The key is renamed before the insert result is checked.
-            PlaylistManager.renameKey(
-                mediaWrapper.playableUriString?.let { AppUtils4.decodeUrlToLowerCase(it) } ?: "",
-                AppUtils4.decodeUrlToLowerCase(uri.toString())
-            )
-            // An empty result gives null here, which never equals the copy, so the callback
-            // receives false.
-            onMatch.invoke(result.getOrNull(0) == newMediaWrapper)
+            // An empty result gives null here, which never equals the copy, so the playlist key
+            // stays as it is and the callback receives false.
+            val stored = result.getOrNull(0) == newMediaWrapper
+            if (stored) {
+                renamePlaylistKey(mediaWrapper, uri)
+            }
+            onMatch.invoke(stored)
         } catch (exception: InterruptedException) {
             SystemUtils.reportCaughtException(exception)
             onMatch.invoke(false)
@@ -92,4 +97,26 @@
             onMatch.invoke(false)
         }
     }
+
+    // Renames the playlist key of mediaWrapper to the one for uri. Call it only after the entry at
+    // uri is stored, otherwise playlists would refer to an entry that does not exist.
+    private suspend fun renamePlaylistKey(mediaWrapper: MediaWrapper, uri: Uri?) {
+        PlaylistManager.renameKey(
+            mediaWrapper.playableUriString?.let { AppUtils4.decodeUrlToLowerCase(it) } ?: "",
+            uri?.toString()?.let { AppUtils4.decodeUrlToLowerCase(it) } ?: ""
+        )
+    }
+
+    // Stores an entry again that was removed for a move which then failed. It is inserted the way
+    // resolveUri inserts a locked entry. A failure here is only reported, because the caller
+    // already returns false for the move.
+    private suspend fun restoreEntry(mediaWrapper: MediaWrapper) {
+        try {
+            tagger.insertMedias(listOf(mediaWrapper), false)
+        } catch (exception: InterruptedException) {
+            SystemUtils.reportCaughtException(exception)
+        } catch (exception: ExecutionException) {
+            SystemUtils.reportCaughtException(exception)
+        }
+    }
 }
